A menu picture that follows a player slot goes blank when its key finds nothing: with an unfilled pistol or second primary slot, the decoration simply draws nothing, and the map author cannot say what should appear instead. Let an entity carry an optional "emptyData" property holding one or more keys separated by ">", of the same kinds the "data" property accepts. They should be tried in order whenever the main key gives no picture, both at creation and on every reload, with the main key always taking precedence. Entities without the property must behave as they do now.

The decoration resolves one key to one picture. loadItemImage sets image to null, walks a chain of comparisons on dataKey, and assigns whatever the matching lookup returns. The comment at the top of that method says the consequence outright: a lookup that returns null leaves nothing to draw. Since draw returns at once when image is null, the menu has a hole in that spot.

For a skin this hardly matters, because a player id probably always has a picture. The slot keys are different. currentPrimaryGun2 reads primary slot 1 and currentPistol reads pistol slot 0, and a player may well have nothing there. I expect the icon getters to return null in that case, which still has to be checked in GunSlotAndEquip; if they return some default icon instead, the main key counts as resolved and nothing changes on screen.

The cause is that the entity has no way to express a second choice. The data value is split on ">" and only the segment at index 1 is kept, so the class knows a single key and has nowhere to go when it fails. What I want is a short ordered list of alternatives, owned by the map entity, because the right placeholder depends on the menu and not on the class.

The tempting place for those alternatives is the data value itself, using the segments after the second one. I decide against that. Those segments are ignored today, so a map that happens to carry one would suddenly start showing a picture nobody asked for. A separate property, emptyData, cannot collide in that way unless a map already uses that very name, which is worth a quick search through the map files.

The format differs from data in one respect. In data the first segment is discarded, so a value needs the separator. In emptyData every segment is a key, which means a single placeholder is written as just rc, and a longer list as currentPistol>rc. Copying the discarded leading segment would only give authors something to forget. It does rely on Utility.splitString returning the whole text as one element when there is no separator, which it probably does but which I should confirm.

The alternatives should accept the same keys as data, not only plain item names. A second primary slot could then fall back to the pistol icon and after that to a fixed picture. To get that without a second copy of the comparisons, the chain moves into a private method that takes the key as a parameter. Its branches keep their order and their lookups, including currentPrimaryGun and currentPrimaryGun1 both reading slot 0. The method assigns image directly, as the chain already does, so loadItemImage remains the one public entry point with the same signature.

Take an entity with data set to slot>currentPrimaryGun2 and no second primary gun, assuming getPrimaryIcon(1) returns null. Under the present code dataKey becomes currentPrimaryGun2, image ends up null, and draw returns without painting. With emptyData set to currentPistol>rc, the same null result leads on to getPistolIcon(0). If that gives an icon, it is used and rc is never looked up; if it is null too, the rc item image is fetched and drawn.

Now let the player equip a second primary gun and event 8001 arrive. The reload clears image and begins with dataKey again, so getPrimaryIcon(1) supplies the gun's icon and the list is not consulted at all. That is why I keep no memory of which key won last time: a remembered placeholder could outlive the empty slot it stood for. Emptying the slot and reloading brings the placeholder back by the same path.

A few edges need settling. A stray separator, as in rc>>pc, may produce a blank segment, and asking for an item with a blank name makes no sense, so blank segments are skipped. If every alternative fails, image is still null and draw stays silent, as it does today. A repeated key in the list costs one extra lookup and does no harm.

An entity that has emptyData but no data keeps showing nothing loaded by this class. The alternatives are read only inside the branch that handles a data value, and the handler for 8001 still does nothing when dataKey is null. I think that is right: the property says what stands in for a missing picture, and without a main key there is no picture to be missing. It also keeps the constructor's remark about a missing data property true.

For existing maps the new path is inert. Without emptyData the list stays null, loadItemImage performs the single lookup it performs now, and the result is the same image or the same null. One thing to look at in a real menu is size: a pistol icon standing in for a rifle may have other proportions, and how it is fitted is decided by the parent's drawing, which probably scales to the entity but should be checked by eye.

Tests should pin the order above all. A main key that resolves must win even when alternatives exist; one that fails must give the first alternative with a picture, not the last; and a list where nothing resolves must leave image null. I would also cover a single key without a separator, an entity with no emptyData, and the switch from placeholder to real icon on 8001, since that last step is what a player would notice if it went wrong.

@@ -1,8 +1,9 @@
 /*
  * Image decoration whose picture is chosen by a key taken from the "data" property. loadItemImage
  * maps the key to the player's skin, a primary, pistol or melee icon from GunSlotAndEquip, or an
- * item image named by the key itself. Event 8001 reloads the picture, and draw does nothing while
- * no image is set.
+ * item image named by the key itself. When that key gives no picture, the keys in the optional
+ * "emptyData" property are tried in order. Event 8001 reloads the picture, and draw does nothing
+ * while no image is set.
  */
 package com.taltavik.newgameproject.menu.customDecorations;
 
@@ -19,6 +20,9 @@
 public class DecorationImagePlayerInfo extends GUIDecoImages {
     public boolean disposing = false;
     public String dataKey;
+    // Keys tried in order when dataKey gives no picture; null when the entity has no emptyData
+    // property.
+    public String[] emptyDataKeys;
     public DecorationImagePlayerInfo(EntityMapInfo entityMapInfo) {
         super(entityMapInfo);
         dataKey = entityMapInfo.properties.getString("data");
@@ -26,6 +30,11 @@
             // The data value needs a '>' separator, and only the second segment is kept; without a
             // data property, no image is ever loaded.
             dataKey = Utility.splitString(dataKey, ">")[1];
+            String emptyData = entityMapInfo.properties.getString("emptyData");
+            if(emptyData != null) {
+                // Unlike in data, every segment is a key here, so a single key needs no separator.
+                emptyDataKeys = Utility.splitString(emptyData, ">");
+            }
             loadItemImage();
         }
 
@@ -46,30 +55,52 @@
     }
 
     public final void loadItemImage() {
-        // Clearing first means a lookup that returns null leaves nothing to draw, not the previous
-        // picture.
+        // Clearing first means that when no key gives a picture there is nothing to draw, not the
+        // previous picture.
         this.image = null;
-        if(dataKey.contains("playerSkin") || dataKey.contains("currentSkin")){
+        loadImageForKey(dataKey);
+        if (image == null && emptyDataKeys != null) {
+            loadEmptyImage();
+        }
+    }
+
+    // Tries the emptyData keys in order and stops at the first one that gives a picture.
+    private void loadEmptyImage() {
+        for (String emptyKey : emptyDataKeys) {
+            // A blank segment, as left by a stray separator, names no item.
+            if (emptyKey.isEmpty()) {
+                continue;
+            }
+            loadImageForKey(emptyKey);
+            if (image != null) {
+                return;
+            }
+        }
+    }
+
+    // Sets image to whatever the key stands for, which may be null.
+    private void loadImageForKey(String key) {
+        if(key.contains("playerSkin") || key.contains("currentSkin")){
             // Keys containing playerSkin or currentSkin use the player id as the item name; the
             // other keys must match exactly, and currentPrimaryGun and currentPrimaryGun1 both
             // read primary slot 0.
             image = GUIData.getItemImage(PlayerProfile.getPlayerId());
-        } else if (dataKey.equals("currentPrimaryGun")){
+        } else if (key.equals("currentPrimaryGun")){
             image = GunSlotAndEquip.getPrimaryIcon(0);
-        } else if (dataKey.equals("currentPrimaryGun1")){
+        } else if (key.equals("currentPrimaryGun1")){
             image = GunSlotAndEquip.getPrimaryIcon(0);
-        } else if (dataKey.equals("currentPrimaryGun2")){
+        } else if (key.equals("currentPrimaryGun2")){
             image = GunSlotAndEquip.getPrimaryIcon(1);
-        } else if (dataKey.equals("currentMelee")){
+        } else if (key.equals("currentMelee")){
             image = GUIData.getItemImage(GunSlotAndEquip.getMeleeGunName());
-        } else if (dataKey.equals("currentPistol")){
+        } else if (key.equals("currentPistol")){
             image = GunSlotAndEquip.getPistolIcon(0);
-        } else if (dataKey.equals("rc")){
+        } else if (key.equals("rc")){
             image = GUIData.getItemImage("rc");
-        } else if (dataKey.equals("pc")){
+        } else if (key.equals("pc")){
             image = GUIData.getItemImage("pc");
         } else {
-            image = GUIData.getItemImage(dataKey);
+            image = GUIData.getItemImage(key);
         }
     }
 
@@ -79,7 +110,8 @@
             case 8001:
 
                 // dataKey is null when the entity had no data property, so there is nothing to
-                // reload.
+                // reload. Otherwise the reload starts from dataKey again, so a slot that has been
+                // filled since replaces its emptyData picture.
                 if (dataKey != null) {
                     loadItemImage();
                 }
@@ -89,6 +121,7 @@
 
     @Override
     public void draw(PolygonSpriteBatch g, Point drawPoint) {
+        // Either there is no data property, or neither it nor emptyData gave a picture.
         if (image == null) {
             return;
         }
